The place picker drops results that have no snippet before showing them, so the row a user taps no longer lines up with the position of that item in the list the caller passed in. The caller only gets the PoiItem back. To relate the choice to its own results, for example to reuse data it keeps alongside them, it has to search the list again. The picker should also report where the chosen item sat in the caller's original list, with a clear "no position" value when there is none. Existing callers must keep working unchanged.

Today the picker reads the "list" extra as an ArrayList of PoiItem and walks it with a for-each loop. Only items whose snippet is non-empty go into `vector`, which is shared with `ChooseLocationAdapter`. When a row is tapped, the click listener gets a position into `vector`. It puts that item into the "result" extra and finishes with result code 3. That position is correct for the filtered list the user sees. It stops meaning anything once the result leaves the screen, because the caller built its own list with every item in it, including the ones without a snippet.

The cause is the filtering itself. Once an item is skipped, every later item shifts down by one in `vector` compared with the caller's list. The index of each surviving item in the original list is lost in the loop, because the for-each form never has it. So the fix has to start in that loop. By the time `onClick` runs, the information is already gone.

My plan is to keep a second Vector, `originalPositions`, filled in the same iteration and the same order as `vector`. The loop becomes an indexed loop over `list`, and each time an item is kept, its index `i` is added next to it. In `onClick`, `originalPositions.get(postion)` gives the caller-side index for the same row. It goes back in a new "index" int extra, alongside the existing "result" extra. The extra name is exposed as a public constant `EXTRA_INDEX`. I am also adding a small static `getResultIndex(Intent)`. It returns the stored index, or -1 when the data is null or carries no index. The -1 case covers a caller that reads the index after the user leaves through the return button, where the result is canceled and the data is null.

I considered two other ways and rejected both. One is to stop filtering and let the adapter hide empty-snippet items, which would keep positions aligned. But the class comment and the code make the filtering a deliberate part of this screen, and the adapter should keep receiving exactly the items it shows. The other is to have the caller search its list for the returned PoiItem. That pushes the work onto every caller and depends on how PoiItem compares, which I would rather not rely on. A parallel Vector of Integer costs almost nothing and keeps the mapping exact by construction.

An example with the present lines: the caller passes three items, A with snippet "x", B with an empty snippet, and C with snippet "y". `vector` holds A and C, so two rows show. Tapping the second row gives `postion` 1, and the caller receives C in "result" and nothing else. With the new lines, `originalPositions` holds 0 and 2. Tapping the same row still returns C in "result" and also puts 2 into "index". `getResultIndex` on that data returns 2, which is exactly C's place in the caller's list. Tapping the first row gives 0 for A.

Edge cases follow from the existing guard. If "list" is missing or empty, neither Vector gets anything and no rows exist, so `onClick` never fires and no index is produced. If every item lacks a snippet, the result is the same. The two Vectors can never differ in length, because both `add` calls sit inside the same `if`. The index is written as a plain int through `intValue()`, so `getIntExtra` reads it back directly with -1 as its default.

Nothing a current caller relies on changes. The result code stays 3, the "result" extra still carries the same PoiItem, the title and the return button are untouched, and the filtering rule is the same. The camera fragment starts the picker and probably reads only "result", so it keeps working and can adopt the index later. The Robolectric test that builds the activity with a `pick` intent still compiles, because no existing name or signature changes.

Comments need to stay true. I am extending the class header to say that the tapped item's original position also goes back, as the "index" extra. The inline comment on the filter gets the three-item example completed with the positions the two rows keep. The new field and the constant each get a Javadoc comment in the file's existing style. The existing note about result code 3 and the canceled return stays accurate.

A test should build the activity with a list of three items where the middle one has an empty snippet. It should trigger a click on row 1 through the adapter's listener and check three things: the result code is 3, "result" holds the third item, and `getResultIndex` on the result data returns 2. A second case should call `getResultIndex(null)` and check for -1. A third should pass an Intent without the extra and also check for -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of place results passed in by the caller and returns the one the user taps. Results
  * without a snippet are dropped before display, and the tapped item goes back to the caller as the
- * "result" extra with result code 3.
+ * "result" extra with result code 3. The tapped item's position in the caller's original list goes
+ * back as the "index" extra, so callers can tell which of their own results was chosen even after
+ * filtering.
  */
 package com.example.zrzr.traffichiddenhandpat.activity;
 
@@ -33,6 +35,18 @@
      */
     private Vector<PoiItem> vector = new Vector<>();
 
+    /**
+     * Name of the extra holding the tapped item's position in the list the caller passed in, counted
+     * before items without a snippet were dropped.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Position in the caller's list of each item in {@link #vector}, kept in the same order so a
+     * click position maps back to the caller's own results.
+     */
+    private Vector<Integer> originalPositions = new Vector<>();
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_choose_loaction;
@@ -53,11 +67,14 @@
         // A missing or empty list leaves the vector empty, and the screen then shows no rows.
         ArrayList<PoiItem> list = getIntent().getParcelableArrayListExtra("list");
         if (list != null && list.size() > 0) {
-            for (PoiItem poiItem : list) {
-                // Keeps only items with a non-empty snippet; three results where one has an empty
-                // snippet show as two rows.
+            for (int i = 0; i < list.size(); i++) {
+                PoiItem poiItem = list.get(i);
+                // Keeps only items with a non-empty snippet; three results where the middle one has
+                // an empty snippet show as two rows, which keep their positions 0 and 2 in the
+                // caller's list.
                 if (!TextUtils.isEmpty(poiItem.getSnippet())) {
                     vector.add(poiItem);
+                    originalPositions.add(i);
                 }
             }
         }
@@ -71,6 +88,8 @@
                 PoiItem poiItem = vector.get(postion);
                 Intent intent = new Intent();
                 intent.putExtra("result", poiItem);
+                // Reports where the item sat in the caller's list, not its row on this screen.
+                intent.putExtra(EXTRA_INDEX, originalPositions.get(postion).intValue());
                 // The caller must check for result code 3; leaving through the return button
                 // finishes without a result, which the caller receives as canceled.
                 setResult(3, intent);
@@ -79,4 +98,15 @@
         });
 
     }
+
+    /**
+     * Reads the position of the chosen item in the list the caller passed in from the data returned
+     * with result code 3, or -1 if there is no data or it carries no position.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_INDEX, -1);
+    }
 }
